A StorageInfoTask accepts any object as its target, although each kind of job needs one particular type. Pairing a kind with the wrong target goes unnoticed until the task runs, probably on another thread, where the failure no longer points at the code that made the mistake. A mismatched pair should be refused when the task is created. The failure should still be a ClassCastException, and should say which kind was asked for, what type it needs and what it was given. Null targets must still be accepted at creation, and correctly paired tasks must run as they do today.

The constructor takes an int and an Object and stores both without looking at either. The relationship between them only appears in run, where kind 0 casts the target to StorageInfoCallback and kind 1 casts it to ValueHolder, while the other kinds take the target as the runtime itself. The header comment admits the consequence: a mismatch fails with ClassCastException only when run.

That is the wrong moment. The mistake is made by whoever calls the constructor, but the exception comes out of run, and for a Runnable that is probably on an executor or a fresh thread. Its stack trace then shows the worker and this class, not the place that paired the kind with the wrong object. For kind 0 the cast also sits before the try, so the handling that swallows failures of the storage request does not cover it, and the exception escapes the runnable.

Take new StorageInfoTask(0, "x"). Today it returns a normal-looking object, and the ClassCastException arrives only once run reaches the callback cast. With the check in place the same expression throws at once, with the message "Task kind 0 needs a target of type unnamed.StorageInfoCallback, got java.lang.String". Likewise, giving kind 1 a bare MeasurementRuntime instead of a ValueHolder wrapping one, an easy slip given that other kinds do take the runtime directly, is refused at creation, and the message names both types.

I considered separate typed factory methods, or one class per job, so that the compiler would catch the mismatch. Either would be stronger in principle, but the public constructor has to stay for existing callers, so the untyped door would remain open until every call site moved. Checking inside the constructor covers all of them immediately, without a signature change. The public kind and target fields keep their types and values too.

The rule about which kind needs which type goes into one small method returning a Class, and the check compares the target against it. Its switch has the same shape as the one in run: two specific kinds and a default for everything else. I do not want to reject unknown kinds, because any number other than 0 and 1 is a legitimate way to ask for trigger registration today. Since two switches now have to agree, I give 0 and 1 private names and use them in both, which makes the pairing easier to follow than repeated literals.

Null needs a deliberate decision. A cast of null succeeds, so a null target today gets through the cast for kind 0 and is handed to the storage request. For kind 1 it fails on reading the holder's value, with a NullPointerException rather than a ClassCastException. Null is not a type mismatch, and refusing it would change results that nobody asked to change, so the check lets it pass and those outcomes stay where they are.

The ValueHolder case has a second layer, because its value is itself cast to MeasurementRuntime. I leave that cast in run. The value is not read before then, and looking at it early could refuse a holder that is probably filled in between creation and execution. So a holder containing the wrong thing still fails at run time, and both the header and the comment beside that cast should say so plainly, so that nobody takes the constructor for a complete guarantee.

Keeping ClassCastException rather than moving to IllegalArgumentException means the type of failure does not change, only its moment and its text. The visible difference is that code which builds a mismatched task and never runs it will now fail. That is the intent, but it still has to be checked that no call site does this by accident. Class.isInstance accepts subclasses and implementations exactly as the casts do, so every non-null target that passes the outer cast in run also passes the check.

Tests should pin down that each of kinds 0, 1 and some larger number such as 2 throws ClassCastException from the constructor for a String target, and that the message carries the kind and both type names. They should also show that a null target constructs for all three, that a matching target constructs and is readable from the target field, and that a ValueHolder with an unsuitable value can be created and fails only when run is called.

@@ -1,20 +1,47 @@
 /*
  * Runs one of three background jobs chosen by kind: 0 asks StorageInfoClient for storage info for
  * a callback, 1 schedules a runtime's scheduler with a flag value, and any other kind registers a
- * trigger when the runtime reports eligibility. The target's required type depends on kind, and a
- * mismatch fails with ClassCastException only when run.
+ * trigger when the runtime reports eligibility. The target's required type depends on kind, and the
+ * constructor rejects a mismatch with ClassCastException. The value inside a ValueHolder is not
+ * covered by that check: a wrong one still fails only when run.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class StorageInfoTask implements Runnable {
+    // The kinds with a job of their own; every other kind registers a trigger.
+    private static final int KIND_STORAGE_INFO = 0;
+    private static final int KIND_SCHEDULE = 1;
+
     public final int kind;
     public final Object target;
 
     public StorageInfoTask(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type that run() casts the target to. The cases here must match those in run().
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_STORAGE_INFO:
+                return StorageInfoCallback.class;
+            case KIND_SCHEDULE:
+                return ValueHolder.class;
+            default:
+                return MeasurementRuntime.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        // Null passes, as it does in the casts in run().
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Task kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -22,7 +49,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_STORAGE_INFO:
                 StorageInfoCallback callback = (StorageInfoCallback) target;
                 try {
                     // Any exception is swallowed so the runnable returns normally; it is logged
@@ -35,9 +62,10 @@
                     }
                 }
                 return;
-            case 1:
-                // Kind 1 unwraps the runtime from a ValueHolder, whereas other kinds take the
-                // target as the runtime itself.
+            case KIND_SCHEDULE:
+                // This kind unwraps the runtime from a ValueHolder, whereas the trigger kinds take
+                // the target as the runtime itself. The constructor checks only the holder; its
+                // value is not read until here, so a wrong one fails at this cast.
                 MeasurementRuntime runtime = (MeasurementRuntime) ((ValueHolder) target).value;
                 MeasurementRuntime.checkScheduler(runtime.scheduler);
                 // The value passed is SCHEDULER_FLAG's get result for a null argument, cast to
